Text files that begin with a Unicode byte order mark are read badly. With a matching configured charset such as UTF-8, the mark stays at the front of the record as an invisible character, which upsets anything that parses or compares the text. With a different configured charset, the content comes out garbled although the file states its own encoding.

A leading UTF-8, UTF-16 or UTF-32 mark should decide how the file is decoded, even against the configured charset, and should not appear in the record. Files without a mark must read exactly as they do now.

Today nextRecord passes the raw stream and the configured charset to IOUtils.toString and returns whatever comes back. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. The Java decoders for UTF-8 and for the UTF-16 variants with a fixed byte order do not drop it. They decode it to the character U+FEFF, and that character ends up as the first one of the record.

Take a stream with the bytes EF BB BF 7B 7D and a configured charset of UTF-8. The present call returns three characters, U+FEFF followed by the two braces. Printed, it looks like an empty JSON object, yet a strict parser or an equality check sees something else. What I want is the two characters that the author of the file wrote.

The second case is worse. With UTF-8 configured and the bytes FF FE 41 00, which are a UTF-16LE mark and the letter A, the present call decodes byte by byte. It gives two replacement characters, then A, then a NUL. The file declares its encoding in its first two bytes and that declaration is ignored. After the change the record is simply "A".

The simplest remedy would be to check whether the decoded string starts with U+FEFF and cut that character off. That mends the first example and does nothing for the second, because by then the bytes have already gone through the wrong decoder and cannot be recovered. The decision has to be made on bytes, before any decoding, so I read the head of the stream first and only then choose the charset.

That raises the question of which side wins when the mark and the configuration disagree. I let the mark win. The configured charset is one setting and may cover files from several sources, while the mark belongs to the particular file. These byte sequences are also very unlikely as the opening of genuine text in another charset. The cost is that a single-byte file which really starts with those characters would be read differently, and I accept that. The comment on the charset field should say that it now applies only to streams without a mark.

For the mechanics I fill a four-byte buffer from the stream, four being the length of the longest mark, and then put back whatever is not part of a mark. PushbackInputStream from the standard library does this without copying the whole file into a second array. The existing IOUtils.toString overload, taking a stream and a charset name, can still do the decoding. The commons-io library has helpers of its own for byte order marks, but I would first have to check that the repackaged copy used here contains them, and the hand-written table is short.

The order of the table matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer. If UTF-16LE were tried first, a UTF-32LE file would never be recognised. I put the four-byte marks first and take the first match. One ambiguity remains: a UTF-16LE file whose first real character is NUL reads as UTF-32LE. Text hardly ever begins that way, so I leave it.

Short input needs care. A single read may return fewer bytes than requested even when more are coming, so the head is filled in a loop that stops at four bytes or at end of stream. The match also takes the number of bytes actually read, so zeros left in the buffer cannot pass for the end of a UTF-32LE mark. A file made up only of FF FE is therefore UTF-16LE with no content and gives an empty string. It does not give null, so nextRecord still returns a record for it, as it does for an empty stream.

When no mark is found, all the bytes read ahead go back and the configured charset is passed on untouched, including a null one, which keeps whatever meaning the library gives it today. The decoder sees the same byte sequence as before, so the record is the same. A configured UTF-16 also keeps its result for files with a UTF-16 mark, because Java's decoder for that name already consumes the mark and follows it. One side effect is worth knowing: for a marked file the configured name is no longer consulted, so an unusable name goes unnoticed there.

Failure handling stays where it is. Reading the head happens inside the existing try block, so an IOException from it is wrapped with READ_OTHER_TYPE_FILE_ERROR just like one from the bulk read, and finished stays unset as the comment on nextRecord says. The pushback wrapper is local to the read and the inputStream field still holds the stream that was handed in, so close keeps closing that same object.

Nothing changes for callers at the level of signatures. OtherDataProvider builds the parser from a stream and an entity, and that constructor stays as it is. What it gets differs only for files with a mark. Code further on that strips U+FEFF itself would find nothing left to strip, which should do no harm, though whether any such code exists still has to be checked.

Tests should pin down each of the five marks with a short text after it, under a configured charset that differs from the mark. Beside those belong an unmarked file in a non-Unicode charset, an empty stream, inputs of one to three bytes, and a stream holding only a mark. I would also run one marked input through a stream that hands out a single byte per read, since that is the case a careless head read gets wrong. A UTF-8 or UTF-16 text with a second U+FEFF after the mark should keep that second one, because only the leading mark is removed.

@@ -1,6 +1,7 @@
 /*
- * Reads an entire input stream into one string with the configured charset and hands it out
- * through an iterator that yields at most that one record. hasNext fetches and caches the record,
+ * Reads an entire input stream into one string and hands it out through an iterator that yields
+ * at most that one record. A leading Unicode byte order mark selects the charset and is dropped;
+ * without one the configured charset applies. hasNext fetches and caches the record,
  * and next returns the cached one or fetches it itself. The finished flag ensures the stream is
  * read only once. After close, hasNext reports false and next throws.
  */
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 
 public class DefaultOtherFileParser implements OtherFileParser {
 
+    private static final int MAX_MARK_LENGTH = 4;
+
     private InputStream inputStream;
 
+    // Applies only when the stream does not start with a byte order mark.
     private String charset;
 
     private OtherIterator iterator;
@@ -42,14 +47,15 @@
     }
 
     /**
-     * Returns the whole stream as one string on the first call and null on every later call; if
+     * Returns the whole stream, without a leading byte order mark, as one string on the first
+     * call and null on every later call; if
      * the read throws, the exception skips the assignment below, so finished stays unset.
      */
     private String nextRecord() {
         record = null;
         if (!finished) {
             try {
-                record = IOUtils.toString(inputStream, charset);
+                record = readText();
             } catch (IOException e) {
                 throw FineDPException.asException(FileInputErrorCode.READ_OTHER_TYPE_FILE_ERROR, e.getMessage(), e);
             }
@@ -58,11 +64,65 @@
         return record;
     }
 
+    private String readText() throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so go on until the head is full.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        ByteOrderMark mark = ByteOrderMark.detect(head, count);
+        int skipped = mark == null ? 0 : mark.bytes.length;
+        PushbackInputStream text = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        text.unread(head, skipped, count - skipped);
+        return IOUtils.toString(text, mark == null ? charset : mark.charsetName);
+    }
+
     @Override
     public void close() throws IOException {
         this.inputStream.close();
         // closed is set only when closing the stream did not throw.
         this.closed = true;
+    }
+
+    /**
+     * The UTF-32LE mark begins with the UTF-16LE one, so the longer marks have to come first.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        static ByteOrderMark detect(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int count) {
+            boolean matched = count >= bytes.length;
+            for (int i = 0; matched && i < bytes.length; i++) {
+                matched = (head[i] & 0xFF) == bytes[i];
+            }
+            return matched;
+        }
     }
 
     class OtherIterator implements java.util.Iterator<String> {
